The result dialog's hint only colours the first passage marked with <b> tags. When the string marks two passages, the second loses its tags but stays plain. If a tag has lost its partner, users can even see the raw markup on screen.

Please let the hint carry any number of marked passages, each shown in the accent colour, and never show a <b> or </b> tag to the user, even when the markup is broken. A tag without a partner should colour nothing. Translators need this freedom, because sentence structure differs between languages. Strings with one well-formed passage must look as they do now.

The hint code in bindContent reads R.string.content_hdr_new_1 and looks for one opening tag and one closing tag with indexOf. It uses the two positions as a span range and strips every tag with replace. The two halves disagree: the stripping handles all tags, while the colouring knows only the first of each kind. Any string with more than one marked passage falls into that gap.

Take "Tap <b>Share</b> or <b>Save</b>". At present start is 4, the first closing tag is at 12, and end is 12 minus 3, which is 9. The stripped text is "Tap Share or Save", and the span from 4 to 9 covers "Share". "Save" is shown in the normal colour, although it is marked in exactly the same way. Nothing is logged, so the loss is silent.

Broken markup is worse, because it reaches the screen. For "Tap <b>here" there is no closing tag, so indexOf returns -1 and end becomes -4. The condition start >= 0 && end >= 0 fails, and the else branch builds the SpannableString from str, which still contains the tag. The user then reads "Tap <b>here".

A stray closing tag near the front can spoil a string that also has a good passage. In "Hi</b> <b>there</b>", start is 7, but the first closing tag is at 2, so end is -1 and all three tags are displayed. If the stray tag stands a little further in, end can be non-negative and still smaller than start. In that case setSpan rejects the range, and only the catch block saves the dialog, which then shows uncoloured text.

The common cause is that the positions come from the tagged string and are corrected by hand to fit the stripped one. Subtracting 3 is right only when exactly one opening tag comes before the closing tag and no closing tag comes earlier. I could loop with indexOf and grow the correction by 7 for each completed pair, but stray tags would break that arithmetic again. It is safer to record the offsets in the plain text while that text is being built.

So I want a single left-to-right pass in parseHint. It appends ordinary characters to a StringBuilder and skips each tag it meets. An opening tag records the current length of the builder as the start of a run, and the next closing tag ends the run at the length reached by then. No correction is needed, because both numbers already refer to the text that will be displayed.

For the two-passage example, the pass gives "Tap Share or Save" with the runs 4 to 9 and 13 to 17, so both words are coloured. For "Hi</b> <b>there</b>" it gives "Hi there" with one run from 3 to 8. For "Tap <b>here" it gives "Tap here" and no run at all. A string with one well-formed passage, such as "Tap <b>here</b> now", keeps the range 4 to 8 that the present arithmetic also produces.

I have to decide what an unclosed opening tag means. An HTML renderer would usually extend the style to the end of the text, but a forgotten closing tag would then colour the whole rest of the sentence. Today such a string is shown without colour, and I keep that part and only drop the visible tag. A closing tag with no open run is likewise skipped and colours nothing.

A second opening tag inside an open run also needs a rule. For "<b>a<b>b</b>" the present lines compute a range from 0 to 5 on the text "ab", which setSpan refuses, so the text ends up plain. I let the first opening tag stand and ignore the second, which gives one run from 0 to 2. An empty pair such as "<b></b>" yields no run, since there is nothing to colour.

Android's own HTML conversion is the obvious alternative, but it does not fit well. It would turn <b> into a bold style span, which I would then have to swap for a colour span. It would also interpret other markup and collapse whitespace, so hints could change in ways nobody asked for. The tags here are only markers for the accent colour, and a small parser for these two literals keeps that meaning exact.

On the span side, buildHintText creates a new ForegroundColorSpan for every run. This matters because setting the same span object a second time moves it instead of adding another, so a shared instance would leave only the last passage coloured. The colour itself can be looked up once before the loop. If there are no runs, the function returns before any lookup, just as an untagged hint needs no colour today.

The ranges from the parser always lie inside the plain text, with start below end, so the range errors that the present catch block mentions can no longer arise. I still keep the try with the same LogUtil.logError call, because the colour lookup sits inside it today and a decorative failure should not stop the dialog from opening. The bare flag 18 becomes Spanned.SPAN_INCLUSIVE_INCLUSIVE, which has the same value and needs one import. The comment at the top speaks of one coloured run, so it has to change as well.

I keep the parser in the companion object, next to isValidCode, because it takes a string and needs neither a view nor an activity. Its result is a small HintMarkup holding the plain text and a list of AccentRun values. Both types and parseHint are internal, so they do not widen what other modules can use. AccentRun is a data class so that a test can compare a whole list of runs directly.

A test should pin the text and the runs for no tags, one pair, two pairs, an unclosed opening tag, a stray closing tag before a good pair, a nested opening tag and an empty pair. The two-pair case is the important one, since its second range of 13 to 17 fails if anyone goes back to offsets from the tagged string. A second check on the built text should count two colour spans for two runs, which guards against sharing one span object. Whether the existing translations contain broken tags still has to be checked, but the dialog no longer depends on them being correct.

@@ -1,5 +1,5 @@
 /*
- * Shows a result dialog whose hint text has one accent-coloured run, marked with <b> tags in a
+ * Shows a result dialog whose hint text can have several accent-coloured runs, marked with <b> tags in a
  * string resource. A tap on publish_zone closes it. Callers use isValidCode and getMessageForCode
  * to map the three known codes to messages. loadPreviewImage fetches a bitmap with Glide into
  * ResultImageTarget, which blurs the picture only for code 1104.
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -65,46 +66,35 @@
         }
 
         val text = view.findViewById<AppCompatTextView>(R.id.tv_hint)
-        val strRes: String = hostActivity.getString(R.string.content_hdr_new_1)
-        val str: String = strRes.toString()
-        val start2: String = "<b>"
-        // This is the index of the opening tag in the raw string, and it is also where the
-        // coloured run starts once the tag is removed.
-        val start: Int = str.indexOf(start2)
-
-        val end2: String = "</b>"
-
-        // 去掉 "<b>" 后结束位置前移 3 个字符
-        val end: Int = (str.indexOf(end2) - 3)
-        val editstr: String =
-            str.replace(start2, "").replace(end2, "")
-
-        // If the string has no "<b>", start is -1. If it has no "</b>", end is -4. In either case
-        // the text is shown without colour and with any remaining tag left in.
-        val spannableString: SpannableString = if (start >= 0 && end >= 0) {
-            SpannableString(editstr)
-                .apply {
-                    // If setSpan rejects the range, for example when end comes before start, the
-                    // error is logged and the text is shown uncoloured.
-                    try {
-                        setSpan(
-                            ForegroundColorSpan(ColorUtils.getColor(hostActivity, R.color.colorAccent)),
-                            start, end, 18
-                        )
-                    } catch (e: Exception) {
-                        LogUtil.logError("avpedstc", e)
-                    }
-                }
-        } else {
-            SpannableString(str)
-        }
-
-            text.text = spannableString
+        text.text = buildHintText(hostActivity.getString(R.string.content_hdr_new_1))
         }
 
         /** A tap on publish_zone, outside the result box, closes the dialog (as in MessageDialog). */
         fun goDone() = dismissDialog()
 
+
+        // Turns the tagged hint into display text with every marked run in the accent colour.
+        private fun buildHintText(raw: String): SpannableString {
+            val hint = parseHint(raw)
+            val spannableString = SpannableString(hint.text)
+            if (hint.accentRuns.isEmpty()) {
+                return spannableString
+            }
+            // If colouring fails, the error is logged and the text is still shown.
+            try {
+                val accentColor = ColorUtils.getColor(hostActivity, R.color.colorAccent)
+                for (run in hint.accentRuns) {
+                    // Each run needs its own span object. Setting the same one again would move it.
+                    spannableString.setSpan(
+                        ForegroundColorSpan(accentColor),
+                        run.start, run.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                    )
+                }
+            } catch (e: Exception) {
+                LogUtil.logError("avpedstc", e)
+            }
+            return spannableString
+        }
 
         // Returns an empty string for any code other than 1104, 1105 or 1106, the same set that
         // isValidCode accepts.
@@ -142,6 +132,44 @@
 
 
         public companion object {
+            private const val ACCENT_OPEN_TAG = "<b>"
+            private const val ACCENT_CLOSE_TAG = "</b>"
+
+            // Drops every tag from the hint and pairs each opening tag with the next closing tag.
+            // A tag without a partner colours nothing.
+            internal fun parseHint(raw: String): HintMarkup {
+                val plain = StringBuilder(raw.length)
+                val runs = mutableListOf<AccentRun>()
+                // Offset into plain where the open run starts, or -1 when no run is open.
+                var runStart = -1
+                var index = 0
+                while (index < raw.length) {
+                    when {
+                        raw.startsWith(ACCENT_OPEN_TAG, index) -> {
+                            // An opening tag inside an open run does not restart it.
+                            if (runStart < 0) {
+                                runStart = plain.length
+                            }
+                            index += ACCENT_OPEN_TAG.length
+                        }
+
+                        raw.startsWith(ACCENT_CLOSE_TAG, index) -> {
+                            if (runStart >= 0 && plain.length > runStart) {
+                                runs.add(AccentRun(runStart, plain.length))
+                            }
+                            runStart = -1
+                            index += ACCENT_CLOSE_TAG.length
+                        }
+
+                        else -> {
+                            plain.append(raw[index])
+                            index++
+                        }
+                    }
+                }
+                return HintMarkup(plain.toString(), runs)
+            }
+
             @JvmStatic
             fun isValidCode(code: String) = when (code) {
                 "1106", "1105", "1104" -> {
@@ -153,6 +181,12 @@
                 }
             }
         }
+
+        // One coloured run, as offsets into the text without tags. The end is exclusive.
+        internal data class AccentRun(val start: Int, val end: Int)
+
+        // The hint text without its tags, and the runs to colour in it.
+        internal class HintMarkup(val text: String, val accentRuns: List<AccentRun>)
 
         // Receives the bitmap Glide loads for loadPreviewImage and shows it in the given view,
         // blurred when the code is 1104.
